A value switched to DEFAULT after holding a number still carries that number, so it does not compare equal to another DEFAULT and can be taken for a change where there is none. DEFAULT should be one and the same value, whatever number came before it.

At present setDefault only raises the m_isDefault flag and leaves the stored integer alone, while equals requires both the flags and the integers to match. Together these split DEFAULT into many different values. Take one value that held 4 before setDefault and another DEFAULT that holds the placeholder 0: the flags agree, but equals goes on to compare 4 with 0 and answers false. Code that uses these objects to detect differences would then probably see a change from DEFAULT to DEFAULT.

The leftover number also escapes through getInteger. VbosStorageImpl takes the instances figure from a new value with getInteger().intValue(), and although it probably looks at the default flag somewhere too, a stale 4 is a misleading thing to hand out. So I want setDefault to put the integer back to 0, the same placeholder the no-argument constructor sets. The visible consequence is that getInteger after setDefault gives 0 instead of the earlier number. I know of no caller that wants the old number back, but that is worth checking.

Resetting in setDefault alone would fix most of this, but not all. The class is serializable, so a DEFAULT saved earlier can come back with its old integer, and m_isDefault can be set without passing through setDefault. For that reason equals should also stop looking at the integer once both sides are DEFAULT. When the flags differ the answer stays false, and when both values are explicit the integers decide as they do now, so 4 against 4 and 4 against 5 give the same answers as before.

A test should pin down that a value of 4 turned to DEFAULT equals a fresh DEFAULT in both directions and returns 0 from getInteger, that DEFAULT never equals an explicit 0, and that explicit values still differ by number. The comment in setDefault asks for it to be kept in sync with the Unlimited version, so that class probably deserves the same look afterwards.

@@ -75,10 +75,12 @@
     m_iVal = new VbzuIntegerDiffValue(value);
   }
 
-  // Marks the value as DEFAULT; the stored integer is left as it is.
+  // Marks the value as DEFAULT and drops any integer set before, so that the result is the same
+  // as a value built without an argument.
   public void setDefault()
   {
     // Keep in sync with Unlimited version!!
+    m_iVal = new VbzuIntegerDiffValue(0);  // same placeholder as the no-argument constructor
     m_isDefault=true;              
   }
 
@@ -93,13 +95,20 @@
     return false;
   }
 
-  // Only another VbzuIntDefDiffValue can be equal, and the integer is compared even when both
-  // values are DEFAULT.
+  // Only another VbzuIntDefDiffValue can be equal. Two DEFAULT values are always equal; the
+  // integer is compared only when neither value is DEFAULT.
   if (obj instanceof VbzuIntDefDiffValue)
   {
     VbzuIntDefDiffValue me = (VbzuIntDefDiffValue)obj;
 
-    return (m_isDefault == me.isDefault() &&
+    if (m_isDefault != me.isDefault())
+    {
+      return false;
+    }
+
+    // A DEFAULT value may still carry an old integer, for example after being deserialized;
+    // that integer has no meaning and must not make a difference.
+    return (m_isDefault ||
               m_iVal.equals(me.getInteger()));
   }
   else
